The tag loops in the StreamUrl reader are harder to follow than the work they do. Each one hides the read of the next tag inside its stop condition and leaves the update slot empty. The three map entry loops then spend a full switch, with breaks and an empty default, on choosing between a key and a value. Please make these loops say plainly how they advance, when they stop and what they pick out of an entry. Decoding must not change: same results, same order of reads, same treatment of other tags.

The message loop and the three map entry loops share one shape: a for statement that declares the tag without a value, assigns it inside the comparison with -1, and leaves the third slot blank. It works, but the header has to be unpicked before it is clear that every pass starts by asking the reader for a tag. A for statement has places for the first value, the stop test and the step, and here all three jobs sit in the middle one.

Inside the map entries the body adds noise of its own. Only two tags matter, 1 for the key and 2 for the value, yet each choice is a switch with a break after both reads and a default that only breaks. Those breaks leave the switch, not the loop, which is a distinction a reader has to stop and check when a loop wraps a switch so tightly. The same ten lines stand in three entry blocks, so the cost is paid three times.

I want the header to take its ordinary form: the tag starts as reader.nextTag(), the loop runs while it is not -1, and the step is reader.nextTag() again. The entry body becomes an if for tag 1 and an else if for tag 2. The outer switch over the message tags stays a switch, because it starts a real list of fields, where that construct suits the job; only its loop header needs to change.

I considered a while loop with the assignment in its condition. That is a familiar form, but it keeps the assignment inside the test and forces the tag variable to be declared ahead of the loop, where it outlives its use. The full for header keeps the variable local to the loop. Its price is that nextTag() is written twice per header, which I accept since both are on one line. Folding the three entry blocks into one shared method is also tempting, but it would move the tokens and the checks that follow them as well. That is a bigger restructuring than the loop wording calls for, so I leave it.

Take an entry whose tags arrive as 1 with "HD", then 2 with "720p", then -1. Today the first test fetches 1 and key becomes "HD", the second fetches 2 and value becomes "720p", and the third fetches -1 and ends the loop. With the new header the first fetch happens in the initialiser and the other two in the step, so the calls run in the same sequence: nextTag, string read, nextTag, string read, nextTag. The entry still leaves the loop with "HD" and "720p", and endMessage comes next with the same token.

The empty entry is the case where a reshaped loop could slip. If the first tag is -1, the present test fails at once and both strings stay null. In the new form the initialiser gets -1, the comparison fails before the body runs, and the step is never reached, so nextTag() is again called exactly once. Key and value are still null when the checks for missing parts are reached. An entry that sends 2 before 1 also works as before, since neither form depends on order, and a repeated tag 1 still leaves the later key in place.

A tag such as 3 inside an entry needs some care. The present default does nothing with it: no read, no skip, just on to the next nextTag() call. The if chain without an else does the same. Whether the reader copes well with an unread payload is a separate question that would have to be checked against the reader itself, and I do not want to settle it under a change of wording. Because the explicit default disappears, I put a short comment in the first entry block saying that other tags are passed over, so the behaviour still looks deliberate.

Nothing else has to follow. The room and extra map message adapters decode through this class and cast the result to StreamUrl, and neither the types nor the method names move. A useful test would feed a scripted reader and pin the order of calls as well as the resulting maps, for a normal entry, one with the value first, an empty one and one with a stray tag 3. Running it over all three map fields is worthwhile, since the blocks remain separate copies and a slip in one would not show in the others.

@@ -38,7 +38,7 @@
     obj.pushUrlList = new ArrayList<>();
     obj.candidateResolution = new ArrayList<>();
     long token = reader.beginMessage();
-    for (int tag; (tag = reader.nextTag()) != -1; ) {
+    for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
         switch (tag) {
             case 1:
                 obj.id = ProtoReaderUtils.readInt64(reader);
@@ -53,16 +53,12 @@
                 long tokenMap = reader.beginMessage();
                 String key = null;
                 String value = null;
-                for (int tagMap; (tagMap = reader.nextTag()) != -1; ) {
-                    switch (tagMap) {
-                        case 1:
-                            key = ProtoReaderUtils.readString(reader);
-                            break;
-                        case 2:
-                            value = ProtoReaderUtils.readString(reader);
-                            break;
-                        default:
-                            break;
+                for (int tagMap = reader.nextTag(); tagMap != -1; tagMap = reader.nextTag()) {
+                    // Any other tag in the entry is passed over without a read.
+                    if (tagMap == 1) {
+                        key = ProtoReaderUtils.readString(reader);
+                    } else if (tagMap == 2) {
+                        value = ProtoReaderUtils.readString(reader);
                     }
                 }
                 reader.endMessage(tokenMap);
@@ -95,16 +91,11 @@
                 long tokenMap = reader.beginMessage();
                 String key = null;
                 String value = null;
-                for (int tagMap; (tagMap = reader.nextTag()) != -1; ) {
-                    switch (tagMap) {
-                        case 1:
-                            key = ProtoReaderUtils.readString(reader);
-                            break;
-                        case 2:
-                            value = ProtoReaderUtils.readString(reader);
-                            break;
-                        default:
-                            break;
+                for (int tagMap = reader.nextTag(); tagMap != -1; tagMap = reader.nextTag()) {
+                    if (tagMap == 1) {
+                        key = ProtoReaderUtils.readString(reader);
+                    } else if (tagMap == 2) {
+                        value = ProtoReaderUtils.readString(reader);
                     }
                 }
                 reader.endMessage(tokenMap);
@@ -128,16 +119,11 @@
                 long tokenMap = reader.beginMessage();
                 String key = null;
                 String value = null;
-                for (int tagMap; (tagMap = reader.nextTag()) != -1; ) {
-                    switch (tagMap) {
-                        case 1:
-                            key = ProtoReaderUtils.readString(reader);
-                            break;
-                        case 2:
-                            value = ProtoReaderUtils.readString(reader);
-                            break;
-                        default:
-                            break;
+                for (int tagMap = reader.nextTag(); tagMap != -1; tagMap = reader.nextTag()) {
+                    if (tagMap == 1) {
+                        key = ProtoReaderUtils.readString(reader);
+                    } else if (tagMap == 2) {
+                        value = ProtoReaderUtils.readString(reader);
                     }
                 }
                 reader.endMessage(tokenMap);
